When a new customer search starts while an earlier one is still loading, whichever answer arrives last decides what the list shows, so it may not match the filter. A new search should replace earlier ones: their late results, further pages and failure messages should no longer reach the screen.

In getCustomers, every answer except a null response goes to the view as soon as it arrives, and nothing ties it to the search that is current by then. If someone searches for "a" and then "ab", and "ab" answers first, setCustomers receives the "ab" rows and afterwards the "a" rows, both marked as a fresh list. The list probably ends up showing "a" under the filter "ab". A further page is worse: if it is requested for "a" and lands after a search for "b", it arrives with last != null as true, so it passes for a continuation of the "b" rows.

I want the presenter to number its searches. A call with a null last starts a new number, and each request remembers the number that was current when it was sent. In the example, "a" holds 1 and "ab" holds 2, so the late "a" answer compares 1 with 2 and is dropped. A follow-up page must not start a number of its own, since it extends the existing list; two pages of one search both still count. Comparing filter text would be simpler, but it could not tell a repeated search for the same text from the earlier one.

Progress still has to be hidden for every answer, replaced or not, because each request shows it once. The failure toast needs the same check as the rows, as an error from an abandoned search says nothing about the present one. One consequence is that if the newer search fails, an older answer does not fill in for it. The class comment also says results are always handed on, so it needs the exception. A plain int is enough provided the callbacks run on the main thread, which is probably so but should be checked.

A test should hold back two fresh searches and answer them in reverse order, expecting one setCustomers call and two hideProgress calls. It should also cover a late page, a late error, and an ordinary second page that still arrives.

@@ -3,7 +3,8 @@
  * Every request shows progress and hides it on both success and error before it hands the result
  * or an error message to the view. setCustomer, loadCustomer and getCustomerInvoice set
  * currentCustomer. getInvoices and the private loadCustomer read it, so one of the setters must
- * run first. The branch code for each request comes from the cache.
+ * run first. The branch code for each request comes from the cache. A customer search that a newer
+ * one has replaced still hides its progress, but hands nothing to the view.
  */
 package com.obnotec.comaxphone.ui.sales.customers;
 
@@ -34,6 +35,11 @@
 
     private Customer currentCustomer;
 
+    /**
+     * Number of the latest customer search. Answers that belong to a lower number are outdated.
+     */
+    private int searchNumber;
+
     @Override
     public void getCustomers(String filter, Customer last) {
         view.showProgress();
@@ -41,19 +47,24 @@
         // Requests pages of "30". A null last means the first page, and setCustomers receives last
         // != null so it can tell a follow-up page from a fresh list.
         RequestCustomers requestCustomers = new RequestCustomers(branchC, filter, "30", last);
+        // Only a fresh list starts a new search; a follow-up page belongs to the one it extends.
+        if (last == null)
+            searchNumber++;
+        int search = searchNumber;
         getNetworkManager().getCustomers(requestCustomers, new IRequestResultListener<CustomerDTO>() {
             @Override
             public void onSuccess(CustomerDTO response) {
                 view.hideProgress();
-                // A null response only hides the progress.
-                if (response != null)
+                // A null response or a replaced search only hides the progress.
+                if (response != null && search == searchNumber)
                     view.setCustomers(response.getEntities(), response.isHasMoreRows(), last != null);
             }
 
             @Override
             public void onError(Throwable e, String exceptionKey) {
                 view.hideProgress();
-                view.showToast(R.string.load_categories_fail);
+                if (search == searchNumber)
+                    view.showToast(R.string.load_categories_fail);
             }
         });
     }
